updatePositionsAndOrders refreshes a trade and waits for its redraw event to be accepted before it refreshes the next one. When that wait is long, the later positions and orders carry newer values than the earlier ones. If a trade is opened, closed or re-sorted during the wait, the remaining row numbers can point at the wrong row, and the pass can fail on a shortened list. One pass should refresh every trade together and then announce each changed trade at the row it occupies at that moment. While the lists stay unchanged, the rows and their order must remain as today.

The present function does two jobs in one loop. For each position it calls terminal.tradePositionUpdate, and if the result is true and the updated flag is set, it sends an UpdateDelay with the row and clears the flag. The orders then get the same treatment through tradeOrderUpdate. The trouble is that updateEvents.send is a suspending call, so the refresh of the next trade has to wait until the event for the previous one has been accepted.

How often that wait happens depends on the channel. It is created with ChannelFactory.create<UpdateDelay>(7), and I have not confirmed whether 7 is its buffer size. It makes no difference to the design, because a send can suspend with any bounded buffer once the collector falls behind. On a busy market many rows change in one pass, and that is exactly when the loop is most likely to stall halfway.

The first consequence is mixed data. Positions before the stall hold values from one moment, while positions and orders after it are refreshed only when the collector catches up. The second consequence concerns the row numbers. offset is computed once before any send, and extra is computed once before the order loop, yet both depend on the contents of positions. The loop ranges positions.indices and orders.indices are also fixed when each loop starts, although the ArrayList arguments can change during a suspension if the caller still shares them.

Take headers shown and positions A, B and C, all changed. A is sent as row 1, and the send of row 2 for B suspends. If A is then closed and taken out of the list, the loop resumes with i equal to 2 and reads positions[2] from a list of size 2, which throws IndexOutOfBoundsException. C is not refreshed in that pass and the orders are not reached. With the new code C has already been refreshed and remembered at index 2. At delivery it is found at index 1 and sent as row 2, which is where it now stands.

The second example fails without an exception. With three positions and headers shown, extra is 3 + 1 + 1, so the first order X goes to row 5 and the second order Y should go to row 6. If a position opens while the send for X is suspended, there are four positions and X itself now sits in row 6. The present code still sends 6 for Y, so X is redrawn and Y keeps its old text. The new code computes 4 + 1 + 1 + 1 for Y and sends 7.

I therefore split the pass into a refresh phase and a delivery phase. The refresh phase runs through both lists and contains no suspending call. It records each changed trade together with its index in a small ChangedItem. The delivery phase walks those records, positions first and orders second, and works out the row immediately before each send. When nothing moves, the arithmetic gives the same row numbers in the same sequence as today.

A simpler option is to collect finished row numbers in the first phase and send them in the second. That would cure the mixed data but make the stale rows worse, because every number would be computed before the first wait. Copying both lists at the start would prevent the exception, but the rows would then describe the copy and not the list on the screen. Replacing send with a call that never waits would mean dropping events or changing the channel, and a dropped event leaves an old value on the screen.

Finding the current index has to go by identity. I do not want to rely on how TradePosition or TradeOrder defines equality, and I need the very object that was refreshed. currentIndex first checks whether the remembered index still holds the same object, so in the usual case it costs one comparison per changed trade. Only when the list has shifted does it search the whole list. If the object is gone, it returns -1 and the delivery loop skips that trade, since there is no row left to redraw.

The updated flag keeps its present rule that it is cleared after the send. If the coroutine is cancelled during delivery, the trades not yet sent keep their flag, and they can be reported when the terminal next returns true for them. Clearing during the refresh phase would lose that. I also considered skipping a trade at delivery when its flag is already false, as happens if two passes overlap. I decided against it, because another pass could clear the flag after the screen has drawn but before it shows the newest values. A duplicate redraw is cheap, whereas a missed one leaves a wrong number visible.

Two limits remain. A row is correct when its send begins, but the list can still change while that one send waits, and only an event that carries something other than an index would solve this. Also, nothing here makes the ArrayList arguments safe against changes from another thread. The lists are probably touched on a single dispatcher, but that still has to be checked. The refresh phase also cannot be cancelled in the middle, which I accept because it waits for nothing except the terminal calls.

The signature stays as it is, so the sync coroutine that holds a TradeUpdateViewModel needs no change. The two row formulas move into firstPositionRow and firstOrderRow, so the worked example about row 5 belongs with the second of them. The summary at the top of the file has to say that the refresh comes before the sends, and updateFlow deserves a line on what its indices refer to.

Tests should use a collector that can be held back. With unchanged lists, three changed positions and one changed order must give rows 1, 2, 3 and 5 with headers shown, and an empty position list must put the first order in row 1. With the collector held, every trade must have been refreshed before the first event is taken. The two examples above should then give row 2 for C and row 7 for Y, and a trade removed during the wait must produce no event.

@@ -1,7 +1,8 @@
 /*
  * Holds trade screen state: a trade value exposed with nulls filtered out, a UI state that starts
  * as loading, a sort mode, and a channel of row indices to redraw. updatePositionsAndOrders
- * refreshes every position and order through the terminal and sends the row of each changed one.
+ * first refreshes every position and order through the terminal and then sends the row of each
+ * changed one, counted at the moment of sending.
  * switchMode works out the direction, stores it through setUiState, which also rebuilds both
  * comparators, and then launches SwitchBlock in the view model scope.
  */
@@ -35,40 +36,60 @@
     val uiFlow: FlowAdapter2 = FlowAdapter2(uiState)
 
     private val updateEvents = ChannelFactory.create<UpdateDelay>(7)
+    /**
+     * Row indices to redraw. Each index is taken from the lists as they are when its send begins.
+     */
     val updateFlow = updateEvents.toFlow()
 
     private val modeStateFlow = StateFlowFactory.create(SortMode(0, false))
     val modeFlow = modeStateFlow.toFlow()
 
+    /**
+     * Refreshes both lists in one go and then reports the changed rows, positions before orders.
+     * The lists may change while a send is suspended: a trade that moved is reported at its new
+     * row, and a trade that left its list is not reported.
+     */
     suspend fun updatePositionsAndOrders(
         positions: ArrayList<TradePosition>,
         orders: ArrayList<TradeOrder>,
     ) {
         val terminal = Terminal.getInstance() ?: return
-        // index of the first position row
-        val offset = if (positions.isNotEmpty() && !DebugFlags.hideHeaders) 1 else 0
+        // Nothing is sent until both lists are refreshed. A send can suspend, and trades refreshed
+        // after the wait would hold later values than the ones before it.
+        val changedPositions = ArrayList<ChangedItem<TradePosition>>()
 
         for (i in positions.indices) {
             val position = positions[i]
             // The updated flag is checked only when the terminal update returns true, and it is
             // cleared after sending so each change is reported once.
             if (terminal.tradePositionUpdate(position) && position.updated) {
-                updateEvents.send(UpdateDelay(offset + i))
-                position.updated = false
+                changedPositions.add(ChangedItem(position, i))
             }
         }
 
-        // order rows follow all position rows
-        val extra = positions.size + offset + 1
+        val changedOrders = ArrayList<ChangedItem<TradeOrder>>()
 
-        // Example: 3 positions with headers shown give offset 1 and position rows 1 to 3. The
-        // first order then goes to row 5.
         for (i in orders.indices) {
             val order = orders[i]
             if (terminal.tradeOrderUpdate(order) && order.updated) {
-                updateEvents.send(UpdateDelay(extra + i))
-                order.updated = false
+                changedOrders.add(ChangedItem(order, i))
             }
+        }
+
+        // Rows are worked out right before each send, because the lists may have changed during
+        // the previous one.
+        for (change in changedPositions) {
+            val index = currentIndex(positions, change)
+            if (index < 0) continue
+            updateEvents.send(UpdateDelay(firstPositionRow(positions) + index))
+            change.item.updated = false
+        }
+
+        for (change in changedOrders) {
+            val index = currentIndex(orders, change)
+            if (index < 0) continue
+            updateEvents.send(UpdateDelay(firstOrderRow(positions) + index))
+            change.item.updated = false
         }
     }
 
@@ -102,4 +123,32 @@
         this.positionState = TradeComparator(i, z, 1)
         this.orderState = TradeComparator(i, z, 0)
     }
+
+    /**
+     * Row of the first position: 1 with headers shown, 0 with headers hidden or no positions.
+     */
+    private fun firstPositionRow(positions: ArrayList<TradePosition>): Int =
+        if (positions.isNotEmpty() && !DebugFlags.hideHeaders) 1 else 0
+
+    /**
+     * Row of the first order. Order rows follow all position rows.
+     *
+     * Example: 3 positions with headers shown take rows 1 to 3. The first order then goes to row 5.
+     */
+    private fun firstOrderRow(positions: ArrayList<TradePosition>): Int =
+        positions.size + firstPositionRow(positions) + 1
+
+    /**
+     * Index at which the changed object stands now, or -1 if it is no longer in the list.
+     */
+    private fun <T> currentIndex(items: ArrayList<T>, change: ChangedItem<T>): Int {
+        // usual case: the list has not shifted since the refresh
+        if (items.getOrNull(change.index) === change.item) return change.index
+        return items.indexOfFirst { it === change.item }
+    }
+
+    /**
+     * A trade changed by the terminal, with the index it had when it was refreshed.
+     */
+    private class ChangedItem<T>(val item: T, val index: Int)
 }
